One reader instance can give back wrong numbers when two threads use it at the same time. Every little-endian multi-byte read fills the same scratch buffer and then builds its value from it. A read on another thread can overwrite those bytes in between, so a call can return a mix of its own bytes and someone else's. The class header only warns against this. The little-endian integer, char and short reads, and the float and double reads built on them, should each return a value made only from the bytes that call consumed.

Every little-endian multi-byte read works the same way. It calls dataStream.readFully into the shared buffer at offset 0, then builds the value from buffer[0] up to buffer[1], buffer[3] or buffer[7] in the return expression. This happens in readChar, readInt, readLong, readShort and readUnsignedShort. readFloat and readDouble go through readInt and readLong, so they share the same path. The buffer is one eight-byte array per instance, and nothing stops a second call from refilling it after the first call's readFully has returned but before its return expression has read the bytes back.

That gap is the bug. The class header admits it ("one instance must not be read from two threads at once"), but a comment does not stop it. Shape code passes one instance from header parsing into point and polygon parsing, so sharing an instance is easy to do by accident. When it happens, nothing throws. The method returns a number that never appeared in the stream.

A concrete case. Thread A calls readInt with the next bytes 01 00 00 80 and should get 0x80000001, which is -2147483647. Its readFully stores those four bytes. Before its return runs, thread B calls readShort, reads the next two bytes FF FF, and writes them into buffer[0] and buffer[1]. Thread A then builds its int from FF FF 00 80 and gets 0x8000FFFF, which is -2147418113. Thread B gets -1, which is right for its own bytes. Only A is wrong, with no sign of it.

The fix is to hold the buffer for one whole little-endian step, from filling it to building the value. I wrap each such step in a synchronized block on buffer. A second little-endian read on the same instance then waits until the first has built its value. The flag check and the big-endian delegation to dataStream stay outside the block, because they never touch the buffer.

I looked at two other fixes the code suggests. One is to give each call its own local array. That undoes the reason the buffer exists, which is stated in the field comment about avoiding constant array creation, and Point2 and Polygon read many doubles in a row. The other is to read the bytes one at a time with readUnsignedByte into local ints. That removes the shared array but splits each value into several stream calls, so another thread's read could land in the middle of a value. The lock keeps the single readFully, keeps the allocation-free design, and guarantees that no other little-endian read lands between the bytes of one little-endian value.

I lock on buffer rather than on this. Nothing outside the package can use the buffer as a lock, so it cannot deadlock with a caller outside the package that locks the instance for its own reasons. It is assigned once in the constructor and never reassigned here, so every call locks the same object. Package code probably does not reassign it either. Locks are reentrant, so readDouble calling readLong and readFloat calling readInt work as before, and the lock is released if readFully throws EOFException partway through.

Some things the lock does not promise, and the header has to say so. The littleEndian flag is still shared state. If one thread calls setLittleEndian(false) while another is between its own setLittleEndian(true) and readDouble, the second thread's read may take the big-endian path. The big-endian paths, readFully and the string reads go straight to dataStream without the lock, so their bytes can still interleave with other threads. I am rewriting the header sentence to state what is now guaranteed and what callers still have to coordinate, so it no longer says the class cannot be shared at all.

For a single thread nothing changes. The same bytes are consumed, the same expressions build the values, and the same exceptions are thrown. The test reading -3L from readLong and -4 from readShort on a fresh instance still passes. ShapeFile's readInt for the file length still reads the same four bytes. The lock has no other thread to wait for, so the only cost is an uncontended monitor per value.

A test should show that the buffer can no longer mix bytes between threads. I would fill a stream with many four-byte groups, each group made of one byte value repeated (07 07 07 07, 08 08 08 08, and so on). Then I would let two threads call readInt on one instance until EOF. Because each readFully of four bytes now runs inside the lock with no other little-endian read in between, every int returned must have four equal bytes. A result like 0x07070808 could only come from the old shared-buffer race. A second test can mix readShort and readLong on two threads over a stream made only of FF bytes and check that every short is -1 and every long is -1L.

The field comment, which says the buffer can always be overwritten because its data is read right away, stays true: within each locked step the data is still used immediately. Only the class header needs new wording, and the readDouble comment about reusing readLong still holds.

@@ -3,7 +3,10 @@
  * before each group of reads. When the flag is false, reads go to a DataInputStream in big-endian
  * order. When it is true, multi-byte values are built from a shared 8-byte buffer in little-endian
  * order. Shape headers switch the flag to false, and point and polygon bodies switch it to true.
- * Because the buffer is shared, one instance must not be read from two threads at once.
+ * The shared buffer is held for the whole of each little-endian read, from filling it to building
+ * the value, so a read can no longer return bytes written by another thread's read. The flag, the
+ * big-endian paths and the bulk and string reads are not covered, so threads sharing one instance
+ * must still agree among themselves on byte order and on who reads what.
  */
 package golf.shapes;
 
@@ -48,9 +51,11 @@
 			return dataStream.readChar();
 		}
 		
-		dataStream.readFully(buffer, 0, 2);
-		// Lowest-addressed byte is the low byte: bytes 0x34 0x12 give 0x1234.
-		return (char)((buffer[1] & 0xff) << 8 | (buffer[0] & 0xff));
+		synchronized(buffer){
+			dataStream.readFully(buffer, 0, 2);
+			// Lowest-addressed byte is the low byte: bytes 0x34 0x12 give 0x1234.
+			return (char)((buffer[1] & 0xff) << 8 | (buffer[0] & 0xff));
+		}
 	}
 
 	public final double readDouble() throws IOException {
@@ -84,10 +89,12 @@
 			return dataStream.readInt();
 		}
 		
-		dataStream.readFully(buffer, 0, 4);
-		// buffer[3] is left unmasked because its sign extension is shifted out of the int. Bytes
-		// 01 00 00 80 give 0x80000001, a negative value.
-		return (buffer[3] << 24) | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | (buffer[0] & 0xff);
+		synchronized(buffer){
+			dataStream.readFully(buffer, 0, 4);
+			// buffer[3] is left unmasked because its sign extension is shifted out of the int. Bytes
+			// 01 00 00 80 give 0x80000001, a negative value.
+			return (buffer[3] << 24) | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | (buffer[0] & 0xff);
+		}
 	}
 
 	public final String readLine() throws IOException {
@@ -99,13 +106,15 @@
 			return dataStream.readLong();
 		}
 		
-		dataStream.readFully(buffer, 0, 8);
-		// The top byte is cast to long before the shift; the lower seven are masked so their sign
-		// bits do not spread into higher bytes.
-		return (long)(buffer[7]) << 56 | (long)(buffer[6] & 0xff) << 48 | 
-		(long)(buffer[5] & 0xff) << 40 | (long)(buffer[4] & 0xff) << 32 | 
-		(long)(buffer[3] & 0xff) << 24 | (long)(buffer[2] & 0xff) << 16 | 
-		(long)(buffer[1] & 0xff) << 8 | (long)(buffer[0] & 0xff);
+		synchronized(buffer){
+			dataStream.readFully(buffer, 0, 8);
+			// The top byte is cast to long before the shift; the lower seven are masked so their sign
+			// bits do not spread into higher bytes.
+			return (long)(buffer[7]) << 56 | (long)(buffer[6] & 0xff) << 48 | 
+			(long)(buffer[5] & 0xff) << 40 | (long)(buffer[4] & 0xff) << 32 | 
+			(long)(buffer[3] & 0xff) << 24 | (long)(buffer[2] & 0xff) << 16 | 
+			(long)(buffer[1] & 0xff) << 8 | (long)(buffer[0] & 0xff);
+		}
 	}
 
 	public final short readShort() throws IOException {
@@ -113,8 +122,10 @@
 			return dataStream.readShort();
 		}
 		
-		dataStream.readFully(buffer, 0, 2);
-		return (short)((buffer[1] & 0xff) << 8 | (buffer[0] & 0xff));
+		synchronized(buffer){
+			dataStream.readFully(buffer, 0, 2);
+			return (short)((buffer[1] & 0xff) << 8 | (buffer[0] & 0xff));
+		}
 	}
 
 	public final String readUTF() throws IOException {
@@ -130,10 +141,12 @@
 			return dataStream.readUnsignedShort();
 		}
 		
-		dataStream.readFully(buffer, 0, 2);
-		// Masking both bytes keeps the result within 0..65535: FF FF gives 65535, where readShort
-		// gives -1.
-		return (buffer[1] & 0xff) << 8 | (buffer[0] & 0xff);
+		synchronized(buffer){
+			dataStream.readFully(buffer, 0, 2);
+			// Masking both bytes keeps the result within 0..65535: FF FF gives 65535, where readShort
+			// gives -1.
+			return (buffer[1] & 0xff) << 8 | (buffer[0] & 0xff);
+		}
 	}
 
 	public final int skipBytes(int n) throws IOException {
